The checkout summary lets people remove rows but not change quantities: the increment and decrement views in each row do nothing, and the price view is never filled in. The adapter also never uses its total callback, so the host is not told the total when rows are added, removed or cleared. A removal cannot be undone either, even though it may change the order's own list.

Rows should allow quantity changes without going below zero and show a line price. The host should hear the new total after every change and when it registers. A removal should offer Undo.

Today a row sets text only on the name, the per-truck figure and the quantity. The ViewHolder looks up incrementTxt, decrementTxt and priceTxt but never uses them. The increment and decrement views have no listeners, so tapping them does nothing. priceTxt keeps whatever text the layout gives it, probably a placeholder. The summary only ever shows the quantities it was given, and its only edit is the removal overlay.

The second gap is the callback. CartAdapterCallbacks declares onTotalChanged(float), and setAdapterListener stores mListener, but nothing in the class calls it. addPackage, clearCart, removeItem and addCartItem all change the rows or their quantities without telling the host. A host showing an order total therefore has to call getTotal itself after every change it triggers, and it cannot know about a removal made through the overlay. That removal is also permanent: removeItem deletes from whatever mItems points to. With the two-argument constructor that is the caller's own list, which in CheckoutActivity is order.order_details, so one stray tap on the overlay changes the order.

I treat these three as one feature: editing the checkout summary in place. A step up, a step down and a removal are all edits. Each must refresh the row and send the host the new total, and the removal, which is the one destructive edit, needs a way back.

For quantities I add a changeQuantity(holder, increment) helper. It steps holder.product.quantity by one with compound assignment, so it compiles whether the field is an int or a float. A decrement only runs while the quantity is at least one, so the value never goes negative. A row that reaches zero stays on screen. That matches what the class already does: getTotal counts zero-quantity rows as nothing, and getProducts already drops anything not above zero, so a zero row is effectively left out of the order without vanishing while the user is still adjusting it.

I considered notifyItemChanged after each step and chose not to use it. A rebind would play the change animation. It would also reassign all the listeners, and bind is the code that reads the name to pick colours and images, which a step does not need. Instead a bindQuantity(holder) helper writes qtyField, priceTxt (quantity times price) and the decrement view's enabled state. onBindViewHolder calls the same helper in place of the old single setText line, so a fresh bind and a step produce identical figures. Disabling the decrement at zero gives visual feedback, and because a disabled view does not perform clicks, it backs up the guard in changeQuantity.

The listeners are attached inside onBindViewHolder, like the existing ones, and they capture the holder rather than a position. changeQuantity ignores a holder whose getAdapterPosition is NO_POSITION, which covers a tap on a row whose removal animation is still running. The increment, decrement and price views are null-checked. This layout probably defines them, since the ViewHolder already looks them up there, but the lookup does not require that, and an unguarded setOnClickListener on a missing view would crash every bind.

For totals I add a private dispatchTotalChanged() that calls mListener.onTotalChanged(getTotal()) when a listener is set. It is called after addPackage, after clearCart, after a removal, after an Undo, after a quantity step, and from setAdapterListener itself. That last call means a host registering after rows already exist starts from the right figure, not from whatever it showed before. This is one change an existing caller can notice, because its listener now runs during registration. The null check keeps the no-listener paths, such as the test that only calls addPackage and clearCart, exactly as they are.

addCartItem needs care. Its comment says it makes no notify call, and I keep that for the RecyclerView: it still does not call notifyItemInserted, so the cart test's getItemCount stays 1 after clear and add. Only when mItems is cartItems, which is the Activity-only constructor, does the cart's content affect the shown total. In that case it now calls dispatchTotalChanged after both merging a quantity and appending. With the other constructors cartItems is not shown and getTotal would not change, so there is nothing to report. I reword the comment to say so.

For Undo, removeItem now returns the removed Product, or null when the position is NO_POSITION or past the end of mItems. Today a second tap on a row that is already leaving would reach mItems.remove(-1) and throw. The overlay click reads the position once, removes, and shows the same "Item Removed" Snackbar only if something was actually removed, now with an "Undo" action. The action calls a restoreItem helper, which puts the product back at the old index, or at the end if later removals left the index beyond the list size, then notifies the insertion and sends the new total.

The tricky case is a clear that happens while the Snackbar is still up. clearCart either gives mItems a fresh list or empties cartItems in place. In the in-place case a check on the list's identity would not notice the clear. So I add a cartGeneration counter that clearCart increments. The overlay click captures it, and restoreItem does nothing if the count has moved, so a cleared summary never gets a stale row back. restoreItem also skips a product that is already in the list, in case Undo fires twice.

A worked example: rows of 2 at 10.5 and 3 at 4. getTotal gives 21.0 plus 12.0, which is 33.0, and the first row's price view shows "21.0". Today, tapping decrement on that row does nothing and the host hears nothing. After the change the quantity becomes 1, the price view shows "10.5", and the listener receives 10.5 plus 12.0, which is 22.5. One more decrement takes it to 0, then the decrement is disabled, and getTotal is 12.0.

Removing the first row from the original two gives today a list holding only the 3 at 4 row, and a host label still showing 33.0. After the change the listener receives 12.0. Tapping Undo puts the product back at index 0 and the listener receives 33.0 again. If clearCart runs before the Undo tap, the captured count no longer matches and nothing is restored.

The file header and the interface's doc comment both describe behaviour this changes. I rewrite the header to cover the Undo action, the quantity steps and the listener. The interface comment now lists when onTotalChanged fires and states that onPackageChangeRequest is still never called from here. Comments that stay accurate, such as the one on the position being read at tap time, are left alone.

Tests should check the following. A decrement at zero leaves the quantity at zero and sends nothing. A step refreshes qtyField and sends getTotal. Removing then undoing restores the same object at its old position. An Undo after clearCart is ignored. With the Activity-only constructor, addCartItem reports the merged total to a listener but still leaves getItemCount as the cart test expects.

@@ -1,11 +1,13 @@
 /*
  * Lists checkout products in a RecyclerView, binding each row's name, per-truck quantity and
  * quantity, and picking a name colour and image from substrings of the name. A long press on a row
- * toggles a removal overlay. A tap on that overlay deletes the row and shows a Snackbar; a long
- * press on it hides the overlay and sets a flag shared by all rows that makes overlay taps do
- * nothing. A separate cartItems list gathers products through addCartItem, merging quantities by
- * id, and is the shown list only with the Activity-only constructor. getTotal and getProducts both
- * read the shown list.
+ * toggles a removal overlay. A tap on that overlay deletes the row and shows a Snackbar whose Undo
+ * action puts the row back; a long press on it hides the overlay and sets a flag shared by all rows
+ * that makes overlay taps do nothing. The increment and decrement views step a row's quantity by
+ * one, never below zero, and refresh its quantity and line price in place. A separate cartItems
+ * list gathers products through addCartItem, merging quantities by id, and is the shown list only
+ * with the Activity-only constructor. getTotal and getProducts both read the shown list, and the
+ * registered listener hears the new total whenever the shown rows or their quantities change.
  */
 package com.drabenia.apps.ghacem.dist.checkout.adapter;
 
@@ -46,6 +48,11 @@
     private CartAdapterCallbacks mListener;
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
+     * Counts clearCart calls. An Undo started before a clear finds a different count and does
+     * nothing, so a cleared summary never gets a row back.
+     */
+    private int cartGeneration = 0;
+    /**
      * Starts with its own empty list, so cartItems is not what this adapter shows.
      */
     public CheckoutProductSummaryAdapter() {
@@ -71,6 +78,7 @@
         // After the add, count minus one is the new last index: a list of 3 grows to 4 and
         // position 3 is reported as inserted.
         notifyItemRangeInserted(getItemCount()-1,1);
+        dispatchTotalChanged();
 
     }
     public void clearCart(){
@@ -78,13 +86,20 @@
         // the adapter's own cart (the Activity constructor), which is emptied and stays shown.
         mItems = mItems == cartItems ? cartItems : new ArrayList<>();
         cartItems.clear();
+        cartGeneration++;
         notifyDataSetChanged();
+        dispatchTotalChanged();
     }
     public boolean isEmpty(){
         return mItems.size() == 0;
     }
+    /**
+     * Registers the host's hooks. The listener hears the current total at once, so a host that
+     * registers after rows were added starts from the right figure.
+     */
     public void setAdapterListener(CartAdapterCallbacks listener){
         this.mListener = listener;
+        dispatchTotalChanged();
     }
     @NonNull
     @Override
@@ -99,7 +114,26 @@
         holder.productNameTxt.setText(holder.product.name);
         // The per-truck quantity is cast to int, so any fractional part is dropped before display.
         holder.truck_quantity.setText( String.valueOf((int) holder.product.quantity_per_truck ));
-        holder.qtyField.setText( String.valueOf( holder.product.quantity));
+        bindQuantity(holder);
+
+        // Each tap steps the quantity by one and refreshes only this row's quantity and line
+        // price, so the row is not rebound and an open overlay stays as it is.
+        if (holder.incrementTxt != null) {
+            holder.incrementTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(holder, true);
+                }
+            });
+        }
+        if (holder.decrementTxt != null) {
+            holder.decrementTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeQuantity(holder, false);
+                }
+            });
+        }
 
         // Listeners are set again on every bind and capture this holder. Because the long press
         // returns false, the platform can still treat it as a click when the finger lifts.
@@ -120,8 +154,19 @@
                 hideView(holder.overlay);
                 // The position is read when the tap happens, not at bind time, because earlier
                 // removals may have moved this row.
-                removeItem(holder.getAdapterPosition());
-                Snackbar.make(view,"Item Removed",Snackbar.LENGTH_SHORT).show();
+                final int position = holder.getAdapterPosition();
+                final int generation = cartGeneration;
+                final Product removed = removeItem(position);
+                if (removed == null)
+                    return;
+                Snackbar.make(view,"Item Removed",Snackbar.LENGTH_SHORT)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreItem(generation, position, removed);
+                            }
+                        })
+                        .show();
             }
         });
         holder.overlay.setOnLongClickListener(new View.OnLongClickListener() {
@@ -164,11 +209,32 @@
     }
 
     /**
-     * Removes from whichever list mItems points to, which may be the caller's list or cartItems.
-     */
-    private void removeItem(int adapterPosition) {
-        mItems.remove(adapterPosition);
+     * Removes from whichever list mItems points to, which may be the caller's list or cartItems,
+     * and returns the removed product. A position that no longer maps to a row, such as
+     * RecyclerView.NO_POSITION after a second tap on a row already leaving, removes nothing and
+     * returns null.
+     */
+    private Product removeItem(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mItems.size())
+            return null;
+        Product removed = mItems.remove(adapterPosition);
         notifyItemRangeRemoved(adapterPosition,1);
+        dispatchTotalChanged();
+        return removed;
+    }
+
+    /**
+     * Puts a removed product back where it was. Nothing happens when clearCart ran since the
+     * removal or the product is back already. A position past the end, left by later removals,
+     * puts the product last.
+     */
+    private void restoreItem(int generation, int position, Product product) {
+        if (generation != cartGeneration || mItems.contains(product))
+            return;
+        int index = Math.min(position, mItems.size());
+        mItems.add(index, product);
+        notifyItemRangeInserted(index,1);
+        dispatchTotalChanged();
     }
 
     private void toggleVisibility(View view){
@@ -177,6 +243,45 @@
     }
     private void hideView(View view){
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps the holder's product quantity by one. A decrement only happens while the quantity is
+     * at least one, so it never drops below zero; a row at zero stays listed but getProducts leaves
+     * it out.
+     */
+    private void changeQuantity(ViewHolder holder, boolean increment) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || holder.product == null)
+            return;
+        if (increment) {
+            holder.product.quantity += 1;
+        } else if (holder.product.quantity >= 1) {
+            holder.product.quantity -= 1;
+        } else {
+            return;
+        }
+        bindQuantity(holder);
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Writes the quantity, the line price (quantity times unit price) and the decrement view's
+     * enabled state, so a bind and a step show the same figures.
+     */
+    private void bindQuantity(ViewHolder holder) {
+        holder.qtyField.setText( String.valueOf( holder.product.quantity));
+        if (holder.priceTxt != null)
+            holder.priceTxt.setText( String.valueOf( holder.product.quantity * holder.product.price));
+        if (holder.decrementTxt != null)
+            holder.decrementTxt.setEnabled(holder.product.quantity >= 1);
+    }
+
+    /**
+     * Tells the registered listener, if any, the total of the shown rows.
+     */
+    private void dispatchTotalChanged() {
+        if (mListener != null)
+            mListener.onTotalChanged(getTotal());
     }
 
     /**
@@ -206,7 +311,9 @@
         return products;
     }
     /**
-     * Hooks a host registers through setAdapterListener.
+     * Hooks a host registers through setAdapterListener. onTotalChanged receives getTotal() on
+     * registration, after rows are added, removed, restored or cleared, and after a quantity step.
+     * onPackageChangeRequest is not called by this adapter.
      */
     public interface CartAdapterCallbacks{
         void onTotalChanged(float total);
@@ -216,7 +323,8 @@
     /**
      * Matches by id. On a match the incoming quantity is added to the stored product, for example
      * 3 plus 2 gives 5, and the incoming object is dropped. Otherwise that object itself is
-     * appended. No notify call is made here.
+     * appended. No RecyclerView notify call is made here; when the cart is the shown list, the
+     * listener still hears the new total.
      */
     public String addCartItem(Product product) {
         String status = null;
@@ -227,6 +335,8 @@
                 item_exists = true;
                 p.quantity+=product.quantity;
                 status = "Product already exists";
+                if (mItems == cartItems)
+                    dispatchTotalChanged();
                 return status;
             }
 
@@ -234,6 +344,8 @@
         if (!item_exists) {
             cartItems.add(product);
             status = "Product successfully added to cart";
+            if (mItems == cartItems)
+                dispatchTotalChanged();
         }
         return status;
     }
